A coupon carries its validity period as two Long timestamps, but nothing answers whether the coupon can be used right now. Each screen would have to compare those values itself and decide what a missing bound or a start after the end means. The coupon should be able to say, for a given moment, whether it has not started yet, is usable, has expired, has no period at all, or has an inverted period, and how many whole days it has left. Setting both bounds together should reject an inverted period. Parceling and the existing setters must keep working unchanged.

Today the bean only stores the usage window, in two forms. One form is the Long pair useStartDatetime and useEndDatetime. The other is the String pair useStartTime and useEndTime. The field comment says plainly that nothing converts between them or checks the order of start and end. The coupon details screen passes the Long values straight to a SimpleDateFormat. That means they are epoch milliseconds, because Format.format treats a Number as a millisecond count. So the Long pair is the one that can be compared against a clock. The class, though, offers no way to ask where "now" falls against it.

The cause is that the class is a pure transport bean. Its behaviour is all about Parcelable: writeToParcel and the Parcel constructor share a fixed slot order, and that is the only contract. Any screen that wants to grey out an expired coupon, or show "starts tomorrow", has to reach into the getters and redo the comparison. It also has to decide on its own whether the bounds are inclusive and what a null bound means. Those are decisions about the coupon, not about a screen, so they belong next to the fields.

I want a small nested enum, ValidityState, with five values. UNKNOWN covers the case where neither bound is set. NOT_STARTED means the instant lies before a set start. ACTIVE means the instant is inside the window. EXPIRED means the instant lies after a set end. INVALID_RANGE means both bounds are set but the start is after the end. I considered returning a boolean, but a boolean hides the difference between "not yet" and "too late", and that is exactly what a list would want to display. An enum also keeps the inverted-range case visible instead of quietly mapping it to unusable.

The core method is getValidityState(long nowMillis). It checks in a fixed order. Both bounds null gives UNKNOWN. Both bounds set with start greater than end gives INVALID_RANGE. A set start with nowMillis below it gives NOT_STARTED. A set end with nowMillis above it gives EXPIRED. Anything else is ACTIVE. Both bounds are inclusive, so an instant equal to either one counts as ACTIVE. A single missing bound is treated as open on that side, because the fields are boxed precisely so that absence stays null. Reading one null as "no limit" is more useful than refusing to classify at all. Only when both are missing does the class say UNKNOWN.

The clock is a parameter rather than read inside the method. That makes the logic testable with fixed numbers. A no-argument getValidityState() and isUsable() wrap System.currentTimeMillis() for screens that just want the present moment. isUsableAt and isExpiredAt are defined in terms of the state, not by comparing fields again. Otherwise an inverted range could be "expired" by one helper and INVALID_RANGE by another. Keeping a single source of truth avoids that drift.

For the remaining time, getRemainingDays(long nowMillis) returns a Long. It is null when there is no end bound, because "unlimited" should not look like a number. It is 0 once nowMillis is at or past the end. Otherwise it is TimeUnit.MILLISECONDS.toDays of the gap, which rounds down to whole days. TimeUnit comes from java.util.concurrent, so this needs the one new import. I chose a boxed Long over a sentinel like -1 to stay consistent with how the class already models absence.

Take an example with start 0, end 172800000 (two days later) and now 43200000 (half a day in). Under the present lines there is no answer from the bean at all. Under the new lines getValidityState gives ACTIVE. The gap is 129600000 ms, or one and a half days, so getRemainingDays gives 1 after rounding down. With now at 200000000, the state is EXPIRED and the remaining days are 0. With now at exactly 172800000, the state is still ACTIVE, because the end is inclusive. getRemainingDays gives 0 there because of the greater-or-equal test. So a last-moment coupon reads as usable with no whole days left, which is consistent.

Now take start 5000 and end 1000. The plain setters accept these today and still will. getValidityState reports INVALID_RANGE for any instant, hasValidDateRange returns false, and isUsableAt returns false.

The ordering check also needs a place to live when values are set. I will not change setUseStartDatetime or setUseEndDatetime. JSON parsing code fills coupons field by field, and a throwing setter would change what those lines do today. It would also fail in the middle of a sequence, where the start is briefly compared against a stale end. Instead I add setUseDatetimeRange(Long, Long), which sets both at once. It throws IllegalArgumentException when both are non-null and start is after end, and it leaves the fields untouched in that case. Nulls are allowed on either side, matching the open-bound reading above. hasValidDateRange() answers whether both bounds are present and correctly ordered, for code that wants to filter rather than classify.

The Parcel constructor deliberately does not go through the new setter. A parcel is a copy of whatever the sender held. If an inverted pair was stored through the plain setters, rebuilding it must not throw inside CREATOR, or an Intent extra would crash the receiving activity. I document that on the constructor. The slot order in writeToParcel and the constructor stays exactly as it is. No field is added, because the state is computed, not stored. So the parceled layout and the 17-slot contract are unaffected, and toString is unaffected too.

Two comments become false or incomplete and have to be mended. The usage-window field comment says nothing checks the order of start and end. It now needs to say the plain setters still accept any pair, setUseDatetimeRange rejects an inverted one, and getValidityState reports it. It should also state that the Long values are epoch milliseconds and that the String times take no part in the checks. The class header gains a sentence saying the bean now also answers where an instant falls in the window.

The String pair is left out on purpose. Its format is not defined anywhere in this class; the details screen just concatenates the two with a dash. Parsing it would mean guessing a pattern. The same goes for useByWeek, which may well restrict usable weekdays but has no defined encoding here. Folding either into the state would make answers depend on an unstated format, so they stay descriptive text.

Edge cases worth noting: a zero-length window, where start equals end, is valid and ACTIVE only at that one millisecond. Negative timestamps are compared like any other long. Because the state methods only read fields, they are safe to call on a freshly constructed Coupon, which gives UNKNOWN and null remaining days rather than failing on unboxing. Every comparison against a boxed field is guarded by a null check first.

A unit test should pin down the state for an instant just before, equal to, inside, equal to the end of, and just after a window. It should cover each single-null configuration, both-null giving UNKNOWN, and an inverted pair giving INVALID_RANGE. It should check rounding in getRemainingDays, including the exact-end case returning 0 and the no-end case returning null. It should confirm that setUseDatetimeRange throws on an inverted pair without changing the fields. Finally, a parcel round trip of a coupon holding an inverted pair should come back with the same two Long values and no exception.

@@ -5,14 +5,34 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two lists form a single contract. The Long fields travel through writeValue and readValue,
  * which carry a type tag and accept null. The String fields use writeString and readString, which
- * also round-trip null.
+ * also round-trip null. Beyond transport, the class answers where a given instant falls relative to
+ * the Long usage window (not yet started, active, expired) and how many whole days of it remain.
  */
 package com.quarilor.consumer_android.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Coupon implements Parcelable{
+    /**
+     * Where an instant falls relative to the usage window given by useStartDatetime and
+     * useEndDatetime, both read as epoch milliseconds.
+     */
+    public enum ValidityState {
+        /** Neither bound is set, so nothing can be said about the instant. */
+        UNKNOWN,
+        /** The start bound is set and the instant lies before it. */
+        NOT_STARTED,
+        /** The instant lies within the window; a missing bound is treated as open on that side. */
+        ACTIVE,
+        /** The end bound is set and the instant lies after it. */
+        EXPIRED,
+        /** Both bounds are set but the start lies after the end. */
+        INVALID_RANGE
+    }
+
     /**
      * Boxed Long rather than long, so an absent value stays null; the same holds for
      * useStartDatetime and useEndDatetime, and it is why all three are parceled with writeValue
@@ -26,9 +46,11 @@
     private String detailAddress;
     private String useByWeek;
     /**
-     * The usage window is held in two forms: these Long values and the String useStartTime and
-     * useEndTime below. Nothing in this class converts between them or checks that the start comes
-     * before the end.
+     * The usage window is held in two forms: these Long values, read as epoch milliseconds, and
+     * the String useStartTime and useEndTime below. Nothing in this class converts between the two
+     * forms. The plain setters accept any pair, so an inverted range can still be stored and
+     * parceled; setUseDatetimeRange rejects one, and getValidityState reports it as INVALID_RANGE.
+     * The String times play no part in the validity checks.
      */
     private Long useStartDatetime;
     private Long useEndDatetime;
@@ -168,6 +190,31 @@
         this.useEndDatetime = useEndDatetime;
     }
 
+    /**
+     * Sets both bounds of the usage window at once. Either may be null to leave that side open,
+     * but when both are given the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if both bounds are non-null and start is after end; the
+     *         fields are left unchanged in that case
+     */
+    public void setUseDatetimeRange(Long useStartDatetime, Long useEndDatetime) {
+        if (useStartDatetime != null && useEndDatetime != null
+                && useStartDatetime > useEndDatetime) {
+            throw new IllegalArgumentException("useStartDatetime " + useStartDatetime
+                    + " is after useEndDatetime " + useEndDatetime);
+        }
+        this.useStartDatetime = useStartDatetime;
+        this.useEndDatetime = useEndDatetime;
+    }
+
+    /**
+     * Returns true when both bounds are set and the start does not lie after the end.
+     */
+    public boolean hasValidDateRange() {
+        return useStartDatetime != null && useEndDatetime != null
+                && useStartDatetime <= useEndDatetime;
+    }
+
     public String getUseStartTime() {
         return useStartTime;
     }
@@ -206,6 +253,74 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Classifies the given instant against the usage window. Both bounds are inclusive: an instant
+     * equal to useStartDatetime or useEndDatetime counts as ACTIVE. A missing bound is treated as
+     * open on that side, and UNKNOWN is returned only when both are missing.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     */
+    public ValidityState getValidityState(long nowMillis) {
+        if (useStartDatetime == null && useEndDatetime == null) {
+            return ValidityState.UNKNOWN;
+        }
+        if (useStartDatetime != null && useEndDatetime != null
+                && useStartDatetime > useEndDatetime) {
+            return ValidityState.INVALID_RANGE;
+        }
+        if (useStartDatetime != null && nowMillis < useStartDatetime) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (useEndDatetime != null && nowMillis > useEndDatetime) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Classifies the current system time against the usage window.
+     */
+    public ValidityState getValidityState() {
+        return getValidityState(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true only when getValidityState(nowMillis) is ACTIVE.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return getValidityState(nowMillis) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * Returns true only when the current system time lies within the usage window.
+     */
+    public boolean isUsable() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true only when getValidityState(nowMillis) is EXPIRED, so an inverted range is never
+     * reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getValidityState(nowMillis) == ValidityState.EXPIRED;
+    }
+
+    /**
+     * Returns the whole days left until useEndDatetime, rounded down, counted from the given
+     * instant. Returns 0 once the instant reaches or passes the end, and null when no end bound
+     * is set.
+     */
+    public Long getRemainingDays(long nowMillis) {
+        if (useEndDatetime == null) {
+            return null;
+        }
+        if (nowMillis >= useEndDatetime) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(useEndDatetime - nowMillis);
     }
 
     /**
@@ -253,7 +368,9 @@
 
     /**
      * Mirrors writeToParcel by reading the same 17 slots in the same order. Because it is
-     * protected, code outside the package and subclasses can reach it only through CREATOR.
+     * protected, code outside the package and subclasses can reach it only through CREATOR. It
+     * assigns the two Long bounds directly rather than through setUseDatetimeRange, so an inverted
+     * range written by the sender is rebuilt as is and never throws here.
      */
     protected Coupon(Parcel in) {
         // The cast holds as long as the matching slot was written by writeValue from a Long or
